The auto correction handles whole words well but not names built from parts. A hyphenated name has each part only plainly capitalised, so "mcdonald-smith" becomes "Mcdonald-Smith", and reserved spellings are lost inside it. Names with an apostrophe prefix keep a small letter after the apostrophe: "o'brien" becomes "O'brien" and "d'artagnan" becomes "D'artagnan". Each part of a hyphenated word should follow the same rules as a standalone word. Names starting with O', d' or L' should capitalise the letter after the apostrophe and write the prefix in the spelling the reserved words already use.

Today `correct` trims the text, splits it on spaces, tries two-word reserved labels such as "von der" first, and hands every remaining token to `appendToken`. That method runs a fixed chain. First it tries the hyphen split. If there is no hyphen, it tries the Mac/Mc prefix. Then it checks for a single reserved word, and last it falls back to `appendSimpleToken`, which upper-cases the first character and lower-cases the rest.

The weakness is in the hyphen branch. `appendTokenByFindingHyphen` splits on "-" and calls `appendSimpleToken` on every part. A hyphenated token therefore never reaches the Mac/Mc rule or the reserved word lookup. Its own comment says so: "von-der" becomes "Von-Der". By the same path, "mcdonald-smith" becomes "Mcdonald-Smith", even though "mcdonald" alone becomes "McDonald". A double-barrelled name is corrected worse than either half on its own, which is hard to explain to anyone reading the output.

The second gap is apostrophe prefixes. The reserved words already hold "d'" and "L'" as labels, and "O'H" as one oddly specific entry. These only match when the whole token is exactly that text. A token like "o'brien" falls through every rule to `appendSimpleToken` and comes out as "O'brien". "d'artagnan" comes out as "D'artagnan", which does not even use the "d'" spelling the enum defines for the bare prefix. So the enum shows what the prefix should look like, but nothing applies it when the prefix is glued to a name.

Take the input "jean-luc o'brien-mcdonald". It has two tokens, and the pair is no reserved label. The first token goes through the hyphen branch as "Jean-Luc". The second also goes through the hyphen branch and gives "O'brien-Mcdonald". The result is "Jean-Luc O'brien-Mcdonald". What I want is "Jean-Luc O'Brien-McDonald".

My plan separates two levels. A token may contain hyphens; a word does not. `appendToken` keeps the hyphen check and otherwise hands the token to a new per-word method, `appendWord`. The hyphen branch calls that same method for each part instead of `appendSimpleToken`. All single-word rules then live in one place, and a part of a hyphenated token cannot be treated differently from a standalone word. I could instead copy the Mac/Mc and reserved checks into the hyphen loop, but that leaves two chains to keep in step. The next rule added would almost certainly be missed in one of them.

Inside `appendWord` the order becomes: reserved word, apostrophe prefix, Mac/Mc, simple capitalisation. The reserved check moves ahead of Mac/Mc. No label in the enum starts with "mac" or "mc" ("mbH" starts with "mb"), so for whole words the result is the same as before. The reserved check must also come before the apostrophe rule, so that a bare "d'" or the whole word "o'h" still comes out as "d'" and "O'H" exactly as today.

The apostrophe rule is narrow on purpose. It applies only when the second character is an ASCII apostrophe, the first letter is o, d or l (in either case), and at least one character follows. A blanket "one letter plus apostrophe" rule would turn contractions like "i'm" into "I'M". Restricting it to the three name prefixes keeps it to real surnames and company names. For the prefix I look up the two-character text in the reserved words. "d'" gives "d'" and "l'" gives "L'". "o'" has no entry, so it goes through `appendSimpleToken` as "O'". The rest after the apostrophe is handed back to `appendWord`, so it gets the full treatment as well. "o'brien" becomes "O'Brien" and "l'oreal" becomes "L'Oreal". Upper-case input such as "O'BRIEN" also becomes "O'Brien". The recursion ends because each call works on a strictly shorter string.

Two new private constants hold the apostrophe character and the prefix letters. The condition then reads as a rule, not as magic literals. Both are private, so nothing outside the class can rely on them. I use `Character.toLowerCase` on the single char for the prefix test, which does not depend on the default locale. The existing locale note on `appendSimpleToken` still holds for the capitalisation itself, and I leave it alone.

Some behaviour changes on purpose, and callers will notice it. "d'artagnan" now gives "d'Artagnan" with a lower-case d, because that is the spelling the enum defines for the prefix. Someone who expects "D'Artagnan" will see a difference, but the class is consistent with itself this way. Hyphenated tokens now honour reserved words too: "von-der" gives "von-der" instead of "Von-Der". A part like "gmbh" in "schmidt-gmbh" gives "Schmidt-GmbH". A part like "la" gives "La", since that is the enum's casing. "mcdonald-smith" gives "McDonald-Smith". Empty parts are still dropped, because `StringTokenizer` never returns empty tokens, so "a--b" still gives "A-B".

Several things stay as they are. A token such as "-a" has one part, so it is not treated as hyphenated and goes to `appendWord` as a whole. It has no apostrophe prefix and no reserved match, so it ends as simple capitalisation, as before. Tokens with an apostrophe elsewhere, like "rock'n'roll", fail the index-1 test and come out as "Rock'n'roll", as before. "o'" alone is too short for the rule and still becomes "O'". The two-word lookup in `correct` is untouched, so "VON DER" still becomes "von der". The over-eager "mac" prefix rule is untouched too. It is documented behaviour, and changing it would be a different task.

`appendWord` is called with a non-empty string in every case. Hyphen parts from `StringTokenizer` are never empty. The apostrophe rule only recurses when at least one character follows the prefix. `appendToken` itself only passes non-null tokens from `correct` on to `appendWord`. Even an empty string would pass safely through every check down to `appendSimpleToken`, which already returns on empty input.

The documentation has to follow. The class javadoc lists what the corrector does, so it gains entries for hyphenated parts and apostrophe prefixes. The enum doc says its labels also give the spelling of the prefixes. The criteria list on `appendToken` moves mostly to `appendWord`, where those checks now run. The comment in the hyphen method claims "von-der" becomes "Von-Der" and that each part only gets simple capitalisation. Both become false, so I rewrite that comment with the new examples.

Tests should pin down several things. First, "jean-luc o'brien-mcdonald" gives "Jean-Luc O'Brien-McDonald". Next, "d'artagnan", "l'oreal" and "O'BRIEN" give "d'Artagnan", "L'Oreal" and "O'Brien". Then "von-der", "o'h" and "d'" give "von-der", "O'H" and "d'". Guards should check that "i'm" and "rock'n'roll" still come out as "I'm" and "Rock'n'roll", that "a--b" gives "A-B", and that "mackay" still gives "MacKay", so the older behaviour stays fixed.

@@ -7,14 +7,30 @@
  * <UL>
  * <LI>auto detect words like GmbH, AG, KG, OHG, de, und, da, ...</LI>
  * <LI>first letter to upper case</LI>
+ * <LI>parts of hyphenated words are corrected like words of their own, e.g.
+ * "mcdonald-smith" becomes "McDonald-Smith"</LI>
+ * <LI>names with a prefix O', d' or L' get the letter after the apostrophe in
+ * upper case, e.g. "o'brien" becomes "O'Brien"</LI>
  * <LI>remove leading and trailing white space characters</LI>
  * <LI>remove multiple white spaces to a single one</LI>
  * </UL>
  */
 public class AutoCorrectionHelper {
 	/**
+	 * Apostrophe following a one letter name prefix, as in "o'brien".
+	 */
+	private static final char APOSTROPHE = '\'';
+
+	/**
+	 * Letters, in lower case, that form a name prefix when followed by an
+	 * apostrophe.
+	 */
+	private static final String APOSTROPHE_PREFIXES = "odl";
+
+	/**
 	 * Labels are matched ignoring case and written in their own casing, e.g. "GMBH" becomes
-	 * "GmbH".
+	 * "GmbH". The labels "d'" and "L'" also give the spelling of name prefixes, e.g. in
+	 * "d'artagnan" or "l'oreal".
 	 */
 	private enum ReservedWord {
 		D("d'"), DA("da"), DE("de"), DE_LA("de la"), DI("di"), L("L'"), LA("La"), LE("Le"), OH("O'H"), VAN("van"), VON(
@@ -90,45 +106,99 @@
 	/**
 	 * Appends token to sb by checking the following criteria:
 	 * <UL>
-	 * <LI>a hyphen is used to divide, each part is treated separately</LI>
+	 * <LI>a hyphen is used to divide, each part is treated separately as a
+	 * word of its own</LI>
+	 * <LI>otherwise the token is a single word, see
+	 * {@link #appendWord(StringBuilder, String)}</LI>
+	 * </UL>
+	 * 
+	 * @param sb
+	 *            to which token is appended
+	 * @param token
+	 *            to add
+	 */
+	private static void appendToken(StringBuilder sb, String token) {
+		if (token != null) {
+			/*
+			 * special case: token is split into parts at hyphens. Each part is
+			 * corrected like a word of its own and the token is reconstructed
+			 * from its parts.
+			 */
+			boolean success = appendTokenByFindingHyphen(sb, token);
+
+			if (!success) {
+				appendWord(sb, token);
+			}
+		}
+	}
+
+	/**
+	 * Appends a single word without hyphens to sb by checking the following
+	 * criteria:
+	 * <UL>
+	 * <LI>it is matching one ReservedWord</LI>
+	 * <LI>it starts with a one letter prefix and an apostrophe, like O', d' or
+	 * L'</LI>
 	 * <LI>it starts with 'Mac' or 'Mc'</LI>
-	 * <LI>it is matching one ReservedWord</LI>
 	 * <LI>otherwise first letter to upper case is forced while further letters
 	 * to lower</LI>
 	 * </UL>
 	 * 
-	 * Criteria checking stops if one criteria matches and token is appended
-	 * 
-	 * @param sb
-	 *            to which token is appended
-	 * @param token
+	 * Criteria checking stops if one criteria matches and word is appended
+	 * 
+	 * @param sb
+	 *            to which word is appended
+	 * @param word
 	 *            to add
 	 */
-	private static void appendToken(StringBuilder sb, String token) {
-		if (token != null) {
-			/*
-			 * special case: token is split into parts at hyphens.
-			 * Reconstruct token from its split parts.
-			 */
-			boolean success = appendTokenByFindingHyphen(sb, token);
-
-			if (!success) {
-				success = appendTokenByFindingMacMc(sb, token);
-			}
-			if (!success) {
-				ReservedWord reservedWord = ReservedWord.getWordMatching(token);
-				if (reservedWord != null) {
-					sb.append(reservedWord.getLabel());
-				} else {
-					appendSimpleToken(sb, token);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Special case. Split token into substrings separated by hyphen.
-	 * Reconstruct token afterwards and connect the parts with hyphen.
+	private static void appendWord(StringBuilder sb, String word) {
+		ReservedWord reservedWord = ReservedWord.getWordMatching(word);
+		if (reservedWord != null) {
+			sb.append(reservedWord.getLabel());
+			return;
+		}
+		boolean success = appendWordByFindingApostrophe(sb, word);
+		if (!success) {
+			success = appendTokenByFindingMacMc(sb, word);
+		}
+		if (!success) {
+			appendSimpleToken(sb, word);
+		}
+	}
+
+	/**
+	 * Special case. Word starts with one of the letters o, d or l followed by
+	 * an apostrophe and at least one more character, e.g. "o'brien",
+	 * "d'artagnan" or "l'oreal". The prefix is written as the matching
+	 * ReservedWord ("d'", "L'") or else with upper case letter ("O'"), the rest
+	 * is corrected like a word of its own.
+	 * 
+	 * @param sb
+	 *            to which the word is appended
+	 * @param word
+	 * @return <TT>true</TT> if the word starts with such a prefix
+	 */
+	private static boolean appendWordByFindingApostrophe(StringBuilder sb, String word) {
+		if (word.length() < 3 || word.charAt(1) != APOSTROPHE
+				|| APOSTROPHE_PREFIXES.indexOf(Character.toLowerCase(word.charAt(0))) < 0) {
+			return false;
+		}
+		String prefix = word.substring(0, 2);
+		ReservedWord reservedWord = ReservedWord.getWordMatching(prefix);
+		if (reservedWord != null) {
+			sb.append(reservedWord.getLabel());
+		} else {
+			appendSimpleToken(sb, prefix);
+		}
+		// the rest gets the full treatment, so "o'brien" becomes "O'Brien"
+		appendWord(sb, word.substring(2));
+		return true;
+	}
+
+	/**
+	 * Special case. Split token into substrings separated by hyphen. Each part
+	 * is corrected like a word of its own. Reconstruct token afterwards and
+	 * connect the parts with hyphen.
 	 * 
 	 * @param sb
 	 *            to which the token is appended
@@ -136,14 +206,16 @@
 	 * @return <TT>true</TT> if the token contained more than one part
 	 */
 	private static boolean appendTokenByFindingHyphen(StringBuilder sb, String token) {
-		// Each part only gets simple capitalization, so "jean-luc" becomes "Jean-Luc" and
-		// "von-der" becomes "Von-Der". Empty parts as in "a--b" are dropped, giving "A-B".
+		// Each part is corrected like a single word, so "jean-luc" becomes "Jean-Luc",
+		// "mcdonald-smith" becomes "McDonald-Smith", "o'neil-bauer" becomes "O'Neil-Bauer"
+		// and "von-der" keeps the reserved spelling "von-der". Empty parts as in "a--b" are
+		// dropped, giving "A-B".
 		StringTokenizer st = new StringTokenizer(token, "-");
 		// A token with a single part, like "-a", is not treated as hyphenated.
 		if (st.countTokens() > 1) {
 			while (st.hasMoreTokens()) {
 				String currentToken = st.nextToken();
-				appendSimpleToken(sb, currentToken);
+				appendWord(sb, currentToken);
 				sb.append('-');
 			}
 			// deletes last added hyphen
